The scale calculation only answers one question. Each computeScale method works out the power-of-two divisor for a size of 2133 by 2112 with limits 1213 and 244, all written into the method, so the answer is always 16 and no other size can be tried.

Callers should be able to get the divisor for a size and limits of their own through a public computeScaleFor(width, height, widthLimit, heightLimit), following the same rule. Limits below 2 should be refused with an IllegalArgumentException. The existing computeScale methods must keep returning 16.

The calculation in the computeScale methods is a useful one: start with a divisor of 1 and double it until the width quotient is below one limit and the height quotient is below another. The trouble is that every input is a literal. 2133 sits in deltaX, while 2112, 1213 and 244 stand directly in the loop condition. Nothing about the rule depends on those numbers, yet there is no way to ask it about any others.

The present result is easy to follow. At divisor 8 the width quotient is 266, well below 1213, but the height quotient is 264, which still reaches 244, so the loop doubles once more. At 16 the quotients are 133 and 132, both below their limits, and the method returns 16. A caller with a size of 1000 by 800 and the same limits has nothing to call: the only answer on offer is still 16.

With the inputs as parameters, that second case gives its own answer. For 1000 by 800 the height quotients run 800, 400 and 200, and 200 is the first below 244. The width is under 1213 from the start, so the divisor is 4. The original numbers passed as arguments go through the same steps as before and give 16.

I want the rule to live in one place. Adding a parameterised version beside five literal loops would leave six copies of the same condition, and a later change to the comparison could easily miss one. So computeScale and its numbered variants hand their literals to computeScaleFor. Their names, return type and results stay as they are, so existing callers should notice nothing. I prefer passing the four literals in each of them over having the numbered ones call computeScale, because that keeps their bodies identical, which is what the class comment promises.

I make computeScaleFor static. It reads only its arguments, and the class comment already says that there are no fields, so an instance adds nothing. It also means that a subclass cannot override it and thereby alter what the fixed methods return. A separate name rather than an overload of computeScale keeps it apart from the family whose members are described as returning identical values.

Once limits come from outside, the loop needs a check that the literals never called for. With a limit of 0 and an ordinary positive size, the quotient never drops below the limit. The divisor doubles until it overflows, first to a negative number and then to zero, and the next division throws an ArithmeticException that tells the caller nothing about the real mistake. That deserves a clear refusal at the start.

A limit of 1 is less obvious. The comparison is strict, so only a quotient of zero satisfies it, which means scaling that side away entirely. For a width of Integer.MAX_VALUE it is worse: at 2^30 the quotient is still 1, the next doubling overflows to a negative divisor, the quotient truncates to 0, and the loop would end with a negative result. With limits of 2 or more, a divisor of 2^30 brings every int down to at most 1, so the loop always ends before overflow. That makes 2 the natural lower bound, and an IllegalArgumentException carrying both limits the right answer below it.

Sizes need no such check. A width or height of zero or less gives a quotient of zero or below, which is already under any accepted limit, so that side never raises the divisor. If both sides are like that the result is 1, meaning no scaling. I would rather state this in the comment than reject it, since an empty size has a sensible answer and the rule already produces it.

Several comments have to follow. The class comment says that no method calls another, which stops being true, and it describes every method as working from literals, so it has to mention the one that takes arguments. The remark about exactly four doublings holds only for the original numbers, so it cannot sit over a general loop; the bound of 2^30 takes its place. The trace with 2133 and 2112 still describes computeScale correctly and stays there. The remark in computeScale2 about having the same loop becomes one about the same sizes and limits.

A test should pin that all five fixed methods still return 16 and that 1000 by 800 with limits 1213 and 244 gives 4. The strict comparison is worth fixing from both sides: with a width of 100, a height of 243 against limit 244 gives 1, while a height of 244 gives 2. At the extremes, Integer.MAX_VALUE for both sides with limits of 2 should give 2^30. A limit of 1 in either position should throw, and a size of 0 by 0 should give 1.

@@ -1,9 +1,10 @@
 /*
  * Groups independent methods that each compute a fixed value from literals: a power-of-two
  * divisor, a rounded float, a parsed float, a digit string and constant booleans. The class has no
- * fields and no method calls another, so the methods can be called in any order and each call
- * gives the same result. Methods that share a base name and differ only in a numeric suffix have
- * identical bodies and return identical values.
+ * fields, so the methods can be called in any order and each call gives the same result. The one
+ * method that takes arguments is computeScaleFor, which finds the divisor for a size and limits
+ * chosen by the caller; the computeScale methods pass it their literals. Methods that share a
+ * base name and differ only in a numeric suffix have identical bodies and return identical values.
  */
 package com.cytatec.videototext.record.asr.filler;
 
@@ -11,17 +12,28 @@
 import java.text.DecimalFormat;
 
 public class ProbeHelperOne {
-    // Doubles the divisor until both quotients fall below their thresholds.
+    // Divisor for a size of 2133 by 2112 with the limits 1213 and 244.
     public int computeScale() {
         // Trace: viewWidth goes 1, 2, 4, 8, 16. At 8 the second quotient, 2112/8 = 264, still
         // reaches 244. At 16 both 2133/16 = 133 and 2112/16 = 132 are below their limits, so the
         // method returns 16.
-        int deltaX = 2133;
+        return computeScaleFor(2133, 2112, 1213, 244);
+    }
+
+    // Returns the smallest power of two that brings width / divisor below widthLimit and
+    // height / divisor below heightLimit. A side of zero or less never raises the divisor.
+    public static int computeScaleFor(int width, int height, int widthLimit, int heightLimit) {
+        // Only a quotient of zero is below a limit of 1, and for the largest sizes the divisor
+        // needed for that does not fit in an int. Lower limits could never be met by such sizes.
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2, got " + widthLimit + " and " + heightLimit);
+        }
         int viewWidth = 1;
         // Integer division truncates. The loop stops at the first power of two where both
-        // quotients drop below their limits, and because the divisor only grows, that takes
-        // exactly four doublings.
-        while (deltaX / viewWidth >= 1213 || 2112 / viewWidth >= 244) {
+        // quotients drop below their limits. With limits of 2 or more that is 2^30 at the latest,
+        // so the divisor cannot overflow.
+        while (width / viewWidth >= widthLimit || height / viewWidth >= heightLimit) {
             // Doubling keeps the result a power of two, so it can never be a value such as 12 even
             // where that would also satisfy both limits.
             viewWidth *= 2;
@@ -57,13 +69,8 @@
     }
 
     public int computeScale2() {
-        int deltaX = 2133;
-        int viewWidth = 1;
-        // Same loop and limits as computeScale, so this also returns 16.
-        while (deltaX / viewWidth >= 1213 || 2112 / viewWidth >= 244) {
-            viewWidth *= 2;
-        }
-        return viewWidth;
+        // Same sizes and limits as computeScale, so this also returns 16.
+        return computeScaleFor(2133, 2112, 1213, 244);
     }
 
     public Boolean isDisabled() {
@@ -84,21 +91,11 @@
     }
 
     public int computeScale3() {
-        int deltaX = 2133;
-        int viewWidth = 1;
-        while (deltaX / viewWidth >= 1213 || 2112 / viewWidth >= 244) {
-            viewWidth *= 2;
-        }
-        return viewWidth;
+        return computeScaleFor(2133, 2112, 1213, 244);
     }
 
     public int computeScale4() {
-        int deltaX = 2133;
-        int viewWidth = 1;
-        while (deltaX / viewWidth >= 1213 || 2112 / viewWidth >= 244) {
-            viewWidth *= 2;
-        }
-        return viewWidth;
+        return computeScaleFor(2133, 2112, 1213, 244);
     }
 
     public Boolean isTraced() {
@@ -151,13 +148,8 @@
     }
 
     public int computeScale5() {
-        int deltaX = 2133;
-        int viewWidth = 1;
         // Identical to computeScale; the result is 16.
-        while (deltaX / viewWidth >= 1213 || 2112 / viewWidth >= 244) {
-            viewWidth *= 2;
-        }
-        return viewWidth;
+        return computeScaleFor(2133, 2112, 1213, 244);
     }
 
     public String formatLabel6() {
